The house-list tests check pull-up paging only on the unfiltered nearest-first list. Nothing checks that paging keeps price order once a sort is picked. Nothing checks that a filter, search, cancel or city change chosen after paging starts again from the first page instead of appending or skipping a page. Nothing checks that pulling up on a list shorter than a page adds no repeats. The "no more rows" wait can also pass on a leftover load_finished toast. These paths are where duplicate or missing rows would show up, so they need to be covered.

Today, paging is exercised in two places. The new-house test pulls up twice on the default list, and the discounted test pulls up twice on the unfiltered coupon list. Every filter, sort, search and city pick runs on a freshly loaded first page. So the interaction between the page counter and a reload is never pinned down. An activity that kept its page number after a pick would load page two or three on the next pull. One that appended the reloaded rows to the old ones would show duplicates. The current tests would not notice either.

The "third pull finds nothing" checks wait until `toast()` equals the load_finished string. The location test already shows why that is weak: its comment explains that a leftover toast satisfies such a wait at once, and it counts `ShadowToast.shownToastCount()` first. In the first new-house test this is mostly harmless. Once a test has already reached the end of one list, though, the next "nothing more" wait would pass immediately and prove nothing. I want one helper, `pullUpFindsNoMore`, that does three things: record the toast count and the current number of names, pull up, and wait for a new load_finished toast. It then asserts that the row count did not change. This is stricter than the inline waits, so both existing uses can switch to it without loosening anything. The new-house test keeps its explicit `assertEquals(12, names().size())` as well.

For sorted paging, the seed already yields two known first pages. Price high to low gives 友谊翡翠苑, 南京路公馆, 复康路壹号, 海河一号, 津塘公寓, 海河湾花园. Price low to high gives 西康路商业广场, 围堤道小区三期, 六纬路春天, 水上新城, 五大道家园, 鞍山道观邸. These two sets are disjoint and together make up all twelve 天津 buildings. That lets me assert more than a set check. After sorting high to low and pulling up to twelve rows, the first six must still be the high page. The last six, taken as a set, must be exactly the low page. The same holds the other way round for low to high. I move both lists into constants, alongside the existing `TIANJIN` lists, so the filter test and the new test compare against the same values. I do the same for the nearest-first page, which the paging-reset test needs again.

Beyond membership, the order inside the second page matters too. I could hard-code the whole twelve-row order, but ties in price would make that brittle. I also only know two seed prices from the file: 13800 for 海河湾花园 and 待定 for the unpriced building. Instead I read each row's `tv_hl_avg_price` text through `rowText`. "待定" maps to null. Anything else must end in "元/m²", and I parse the number before it. Then I check that the priced rows are non-increasing for high to low and non-decreasing for low to high. Take rows 0 and 2 of the nearest-first page: "13800元/m²" becomes 13800, and "待定" becomes null.

For low to high, the existing filter test states that the unpriced building sorts ahead of every priced one. So the order helper also asserts that no unpriced row follows a priced one in that direction. For high to low I skip unpriced rows without asserting where they land, because nothing in the file says where 待定 belongs there.

Reading prices through `row(n)` relies on the same header offset as `openRow`. `names()` and `row(n)` index the same items as long as every non-header adapter item is a `HouseSummary`. The existing `openRow` already assumes the same alignment between `rowText` and the names.

The reset test follows one path. It starts on the default list and pulls up to twelve rows. It then picks 和平区 and expects exactly 海河湾花园, 五大道家园 and 西康路商业广场. `assertNames` checks the size as well as the set. If the pick appended to the twelve rows instead of replacing them, this would fail on size: fifteen instead of three. Three rows are less than a page of six, so the next pull must end with a fresh load_finished toast and still three rows.

Picking 全部 for the area must bring back the nearest-first page exactly. The next pull must reach twelve rows with the first six unchanged and the whole set equal to `TIANJIN`. That last check is the one that catches a page counter left at two or three. With page three requested, the pull would add nothing or the wrong rows, and twelve would never be reached.

The same test then searches 海河, which gives two rows, and pulls up with no repeats. Cancel must bring back the nearest-first page, and paging from it must again reach all twelve and then stop. Switching to 北京 gives two rows, and a pull adds nothing.

On the discounted tab, the shape is similar but uses seven coupon buildings. I page to seven and pick 住宅, which the existing test shows leaves four rows. A pull must then add nothing. Picking 全部 must bring back a page of six, and paging must reach seven with the set equal to `TIANJIN_COUPON`. I also check that every one of those seven rows shows the coupon tag as visible, extending the existing row-0 check to the rows that arrive by paging.

The existing discounted test also gains a pull after switching to 北京. The single 建国路山居 row is less than a page, so the pull must give load_finished and leave that one name before the row is opened.

I considered driving a pull-down refresh as well. The file only has `pullUp` available from its base class, though, and any other way of triggering a refresh would be a guess about how the activity wires its listeners. Filter, search and cancel reloads already go through `waitDone`, which asserts the list is refreshing. That covers the reload side well enough.

The header comment has to mention the new coverage. The first test's comment about the third pull also needs a fix: it describes the toast as the signal, and now the signal is a newly shown toast. No imports are needed. `Integer.valueOf` and `assertTrue(String, boolean)` come from the language and the already statically imported `Assert` methods. `ShadowToast`, `HashSet` and `Callable` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-house and discounted-house tabs against seeded buildings. It covers paging by
- * pull-up, the type, area, price and sort filters, keyword search and cancel, switching city, and
- * opening a row. The ptr and list fields point at the current list screen, and bindList is called
+ * pull-up, including paging under a price sort and paging again from the first page after a filter,
+ * search, cancel or city change, the type, area, price and sort filters, keyword search and cancel,
+ * switching city, and opening a row. The ptr and list fields point at the current list screen, and bindList is called
  * again after each tab or screen change. pick, search and reload each start a reload and then call
  * waitDone, which first asserts the refresh began and then waits for it to end. names reads
- * HouseSummary items straight from the adapter, so other items are skipped.
+ * HouseSummary items straight from the adapter, so other items are skipped. pullUpFindsNoMore waits
+ * for a newly shown load_finished toast, counted first so a leftover one cannot satisfy it.
  */
 package cn.velsafen.leihaowu;
 
@@ -45,6 +47,18 @@
     /** Seed buildings of 天津 with coupon 1. */
     private static final List<String> TIANJIN_COUPON = Arrays.asList("海河湾花园", "南京路公馆", "海河一号",
             "五大道家园", "津塘公寓", "复康路壹号", "六纬路春天");
+    /** The first page of 天津 new houses, nearest to the default fix (39.12, 117.2) first. */
+    private static final List<String> NEAREST_FIRST_PAGE = Arrays.asList("海河湾花园", "五大道家园", "西康路商业广场",
+            "六纬路春天", "南京路公馆", "围堤道小区三期");
+    /** The first page of 天津 new houses sorted by price from high to low. */
+    private static final List<String> PRICE_HIGH_FIRST_PAGE = Arrays.asList("友谊翡翠苑", "南京路公馆", "复康路壹号",
+            "海河一号", "津塘公寓", "海河湾花园");
+    /**
+     * The first page of 天津 new houses sorted by price from low to high, the unpriced building first.
+     * Together with PRICE_HIGH_FIRST_PAGE it holds all twelve, so each is the other's second page.
+     */
+    private static final List<String> PRICE_LOW_FIRST_PAGE = Arrays.asList("西康路商业广场", "围堤道小区三期", "六纬路春天",
+            "水上新城", "五大道家园", "鞍山道观邸");
 
     /**
      * Set by bindList and null until it runs; every helper that reads rows depends on it.
@@ -55,8 +69,8 @@
     @Test
     public void newHousesLoadNearestFirstPageByPageThenOpenARow() throws Exception {
         openList();
-        // six a page, nearest to the default fix (39.12, 117.2) first
-        assertEquals(Arrays.asList("海河湾花园", "五大道家园", "西康路商业广场", "六纬路春天", "南京路公馆", "围堤道小区三期"), names());
+        // six a page, nearest to the default fix first
+        assertEquals(NEAREST_FIRST_PAGE, names());
         // Row 2 is the building with no fixed price, so 待定 appears where a price would be.
         assertEquals("待定", rowText(2, R.id.tv_hl_avg_price));
         assertEquals("13800元/m²", rowText(0, R.id.tv_hl_avg_price));
@@ -70,14 +84,9 @@
         // Twelve rows whose names form exactly the seed set means the second page appended the
         // remaining six with no repeats.
         assertEquals(new HashSet<String>(TIANJIN), new HashSet<String>(names()));
-        pullUp(ptr);
-        // A third pull finds nothing more; the load_finished toast is the signal, and the count
-        // stays at twelve.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.load_finished).equals(toast());
-            }
-        });
+        // A third pull finds nothing more; a newly shown load_finished toast is the signal, and the
+        // count stays at twelve.
+        pullUpFindsNoMore();
         assertEquals(12, names().size());
 
         // Row 3 still holds the same building after paging, so the new pages were appended below
@@ -104,11 +113,11 @@
         assertNames("围堤道小区三期");
         pick(R.id.tv_hl_price, "全部");
         pick(R.id.tv_hl_sort, "价格由高到低");
-        assertEquals(Arrays.asList("友谊翡翠苑", "南京路公馆", "复康路壹号", "海河一号", "津塘公寓", "海河湾花园"), names());
+        assertEquals(PRICE_HIGH_FIRST_PAGE, names());
         pick(R.id.tv_hl_sort, "价格由低到高");
         // The unpriced building sorts first in low-to-high order, ahead of every priced one; only
         // the first page of six is shown.
-        assertEquals(Arrays.asList("西康路商业广场", "围堤道小区三期", "六纬路春天", "水上新城", "五大道家园", "鞍山道观邸"), names());
+        assertEquals(PRICE_LOW_FIRST_PAGE, names());
 
         // The right button switches to search mode: the search field appears and the city label
         // hides.
@@ -164,12 +173,7 @@
         // Seven coupon buildings make one full page of six and one more row.
         waitForRows(list, 7);
         assertEquals(new HashSet<String>(TIANJIN_COUPON), new HashSet<String>(names()));
-        pullUp(ptr);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.load_finished).equals(toast());
-            }
-        });
+        pullUpFindsNoMore();
 
         pick(R.id.tv_hl_type, "住宅");
         assertNames("海河湾花园", "海河一号", "五大道家园", "六纬路春天");
@@ -188,6 +192,9 @@
         // After cancel, the earlier filters still apply.
         assertNames("六纬路春天");
         pick(R.id.tv_city, "北京");
+        assertNames("建国路山居");
+        // One row is less than a page, so pulling up in the new city finds nothing more.
+        pullUpFindsNoMore();
         assertNames("建国路山居");
         openRow(0, "建国路山居");
 
@@ -235,6 +242,103 @@
         }
     }
 
+    @Test
+    public void sortedNewHousesKeepPriceOrderAcrossPages() throws Exception {
+        openList();
+        pick(R.id.tv_hl_sort, "价格由高到低");
+        assertEquals(PRICE_HIGH_FIRST_PAGE, names());
+        pullUp(ptr);
+        waitForRows(list, 12);
+        // The first page stays in place and the second brings the six cheapest, still in order.
+        assertEquals(PRICE_HIGH_FIRST_PAGE, names().subList(0, 6));
+        assertEquals(new HashSet<String>(PRICE_LOW_FIRST_PAGE), new HashSet<String>(names().subList(6, 12)));
+        assertEquals(new HashSet<String>(TIANJIN), new HashSet<String>(names()));
+        assertPriceOrder(true);
+        pullUpFindsNoMore();
+
+        // Switching the sort after paging reloads from the first page in the new order.
+        pick(R.id.tv_hl_sort, "价格由低到高");
+        assertEquals(PRICE_LOW_FIRST_PAGE, names());
+        pullUp(ptr);
+        waitForRows(list, 12);
+        assertEquals(PRICE_LOW_FIRST_PAGE, names().subList(0, 6));
+        assertEquals(new HashSet<String>(PRICE_HIGH_FIRST_PAGE), new HashSet<String>(names().subList(6, 12)));
+        assertPriceOrder(false);
+        pullUpFindsNoMore();
+        assertEquals(12, names().size());
+    }
+
+    @Test
+    public void newHouseFiltersSearchAndCityRestartPagingFromTheFirstPage() throws Exception {
+        openList();
+        pullUp(ptr);
+        waitForRows(list, 12);
+        // A filter picked after paging replaces all twelve rows instead of appending to them.
+        pick(R.id.tv_hl_zone, "和平区");
+        assertNames("海河湾花园", "五大道家园", "西康路商业广场");
+        // Three rows are less than a page, so a pull finds nothing more and adds no repeats.
+        pullUpFindsNoMore();
+        assertNames("海河湾花园", "五大道家园", "西康路商业广场");
+
+        // Clearing the filter brings back the first page, and the next pull loads page two, so
+        // all twelve are reached rather than a later, empty page.
+        pick(R.id.tv_hl_zone, "全部");
+        assertEquals(NEAREST_FIRST_PAGE, names());
+        pullUp(ptr);
+        waitForRows(list, 12);
+        assertEquals(NEAREST_FIRST_PAGE, names().subList(0, 6));
+        assertEquals(new HashSet<String>(TIANJIN), new HashSet<String>(names()));
+
+        click(R.id.btn_right);
+        search("海河");
+        assertNames("海河湾花园", "海河一号");
+        pullUpFindsNoMore();
+        assertNames("海河湾花园", "海河一号");
+        // Cancel starts over from the first page as well.
+        reload(R.id.btn_cancel);
+        assertEquals(NEAREST_FIRST_PAGE, names());
+        pullUp(ptr);
+        waitForRows(list, 12);
+        assertEquals(new HashSet<String>(TIANJIN), new HashSet<String>(names()));
+        pullUpFindsNoMore();
+
+        // A city change after paging shows only the new city's rows, and they fit in one page.
+        pick(R.id.tv_city, "北京");
+        assertNames("建国路山居", "中关村国际公寓");
+        pullUpFindsNoMore();
+        assertNames("建国路山居", "中关村国际公寓");
+    }
+
+    @Test
+    public void discountedFiltersRestartPagingAndShortListsEndAtOnce() throws Exception {
+        launch();
+        activity.findViewById(R.id.rb_tab_preferential).performClick();
+        idle();
+        assertTrue(screen() instanceof HouseListPreferentialActivity);
+        bindList();
+        waitForRows(list, 6);
+        pullUp(ptr);
+        waitForRows(list, 7);
+
+        // The type filter replaces the seven paged rows with the four matching ones.
+        pick(R.id.tv_hl_type, "住宅");
+        assertNames("海河湾花园", "海河一号", "五大道家园", "六纬路春天");
+        pullUpFindsNoMore();
+        assertNames("海河湾花园", "海河一号", "五大道家园", "六纬路春天");
+
+        pick(R.id.tv_hl_type, "全部");
+        assertEquals(6, names().size());
+        pullUp(ptr);
+        waitForRows(list, 7);
+        assertEquals(new HashSet<String>(TIANJIN_COUPON), new HashSet<String>(names()));
+        // Rows that arrive by paging carry the coupon tag too.
+        for (int n = 0; n < 7; n++) {
+            assertEquals(View.VISIBLE, row(n).findViewById(R.id.tv_houselist_preferential).getVisibility());
+        }
+        pullUpFindsNoMore();
+        assertEquals(7, names().size());
+    }
+
     private void openList() throws Exception {
         launch();
         bindList();
@@ -311,6 +415,58 @@
         assertEquals(expected.length, names().size());
     }
 
+    /** Pulls up once more and waits for a new load_finished toast; the row count must not change. */
+    private void pullUpFindsNoMore() throws Exception {
+        // Counting toasts first means a load_finished toast left from an earlier pull cannot
+        // satisfy the wait.
+        final int shown = ShadowToast.shownToastCount();
+        int rows = names().size();
+        pullUp(ptr);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && activity.getString(R.string.load_finished).equals(toast());
+            }
+        });
+        assertEquals(rows, names().size());
+    }
+
+    /** Reads the shown price of each row; an unpriced building gives null. */
+    private List<Integer> prices() {
+        List<Integer> prices = new ArrayList<Integer>();
+        for (int n = 0; n < names().size(); n++) {
+            String shown = rowText(n, R.id.tv_hl_avg_price);
+            if ("待定".equals(shown)) {
+                prices.add(null);
+            } else {
+                // A fixed price shows as the number followed by 元/m².
+                assertTrue(shown, shown.endsWith("元/m²"));
+                prices.add(Integer.valueOf(shown.substring(0, shown.length() - "元/m²".length())));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Checks the shown prices follow the sort; low to high also keeps unpriced rows ahead of every
+     * priced one.
+     */
+    private void assertPriceOrder(boolean highFirst) {
+        Integer last = null;
+        for (Integer price : prices()) {
+            if (price == null) {
+                if (!highFirst) {
+                    assertTrue("unpriced row after " + last, last == null);
+                }
+                continue;
+            }
+            if (last != null) {
+                assertTrue(last + " then " + price, highFirst ? last >= price : last <= price);
+            }
+            last = price;
+        }
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
